The multi-hotel map does not move sensibly when the hotels to be shown have no real extent. With exactly one hotel the camera stays where it is, so the hotel can be off screen. When several hotels share a position, or line up exactly along one axis, the map is asked to fit a span of zero and cannot pick a useful zoom. The map should bring a lone hotel or a shared position into view at the usual marker zoom, never zooming out to do so, and fit lined-up hotels by their real extent. Ordinary groups must behave as today.

The camera move for a group of markers lives in zoomToMarkers. One condition guards everything there: the list must be non-null, non-empty and not of size one, and the map's own bounding box must not be empty. If that holds, the method computes the markers' bounds, hands the latitude and longitude spans to zoomToSpan and animates to the centre. If it does not hold, nothing happens at all.

Two of those exclusions are sound. An empty list gives nowhere to go, and with an empty bounding box the map has probably not been laid out, so a zoom derived from it would be meaningless. The single-marker exclusion is different. One marker has no span to fit, which is presumably why it was left out, but it has a perfectly good position. A search that yields one hotel therefore leaves the camera wherever it was, possibly over another city.

The second gap is in what passes the guard. Two hotels at the same coordinates make a list of size two, so the method goes on and calls zoomToSpan with 0 and 0, assuming computeBounds returns a tight box without padding. As far as I know osmdroid ignores a span that is not positive, so the zoom stays put and only the centre moves. Tapping a cluster of hotels in one building then looks almost like a dead tap. The same applies when only one span is zero. That osmdroid behaviour should be checked against the version in use, but a zero span is a poor request in any case.

Some values make this concrete. With the map at zoom 5 and one hotel, the present guard fails and the zoom stays 5; afterwards the map goes to 18 and centres on the hotel. With two hotels at latitude 52.5 and longitudes 13.40 and 13.41, the spans today are 0 and 10000; afterwards zoomToSpan receives 1 and 10000, so the longitude extent decides the zoom. With two hotels at one identical point, both spans are 0 and the map takes the same route as for a lone hotel.

For the level I reuse the 18 that centerOnMarker sets when closeZoom is false, and give it a name so that both places stay in step. The 20 used for closeZoom seems too tight for an overview that nobody asked to be close. I also take the larger of the current level and 18, because a user already at 19 who taps a cluster should not be thrown back out.

Calling centerOnMarker for these cases looks tempting, but it does not fit. It expects the wrapper type while this method holds osmdroid markers, it shifts the target by half the detail overlay height when that overlay exists, and it always sets 18 or 20 whatever the current level. A small private helper that takes a geographic point serves both the lone marker and the shared position. Raising both zero spans to 1 and still calling zoomToSpan would also be possible, but that would probably run to the deepest zoom available for no gain.

The comment in onClusterClick names a single marker as the case where zooming is skipped, which stops being true, so it has to name the empty bounding box instead. The count passed to onClusterSelected stays markers.size(). Whether a cluster of identical positions breaks apart at 18 is up to the clusterer and still has to be checked. The map factory builds this class from a context and a listener, and that is unaffected.

A test should pin down the lone marker from a low zoom, a shared position from 5 and from 19, and a pair on one latitude. It should also confirm that a null list, an empty list and an empty bounding box leave the camera alone, and that a pair with two positive spans still passes exactly those spans to zoomToSpan.

@@ -41,6 +41,11 @@
 public class TrivagoOSMMultiHotelMap extends AbstractTrivagoMultiHotelMap implements TrivagoOSMClusterer.ClusterClickListener, Marker.OnMarkerClickListener
 {
     /**
+     * Zoom level for looking at one position, used when there is no span to derive a level from.
+     */
+    private static final int MARKER_ZOOM = 18;
+
+    /**
      * Built in the field initializer with a 256 pixel tile size, so it already exists when the
      * constructor body configures it.
      */
@@ -142,7 +147,7 @@
         }
         else
         {
-            this.mapView.getController().setZoom(18);
+            this.mapView.getController().setZoom(MARKER_ZOOM);
         }
         Marker osmMarker = (Marker)marker.getMarker();
         // The marker's geographic position is turned into screen pixels so it can be shifted
@@ -204,16 +209,37 @@
 
     private void zoomToMarkers(List<Marker> markers)
     {
-        // Nothing happens for a null, empty or single-marker list, or while the map's own bounding
-        // box is still empty.
-        if (markers != null && !markers.isEmpty() && markers.size() != 1 && !BoundingBoxE6Utils.isEmpty(this.mapView.getBoundingBox()))
-        {
-            BoundingBoxE6 bounds = OSMMarkerUtils.computeBounds(markers);
-            this.mapView.getController().zoomToSpan(bounds.getLatitudeSpanE6(), bounds.getLongitudeSpanE6());
-            // The span is applied first, then the camera animates to the center of the markers'
-            // bounds.
-            this.mapView.getController().animateTo(bounds.getCenter());
-        }
+        // Nothing happens for a null or empty list, or while the map's own bounding box is still
+        // empty.
+        if (markers == null || markers.isEmpty() || BoundingBoxE6Utils.isEmpty(this.mapView.getBoundingBox()))
+            return;
+        if (markers.size() == 1)
+        {
+            zoomToPoint(markers.get(0).getPosition());
+            return;
+        }
+        BoundingBoxE6 bounds = OSMMarkerUtils.computeBounds(markers);
+        int latitudeSpan = bounds.getLatitudeSpanE6();
+        int longitudeSpan = bounds.getLongitudeSpanE6();
+        if (latitudeSpan == 0 && longitudeSpan == 0)
+        {
+            // All markers share one position, so there is no span to fit.
+            zoomToPoint(bounds.getCenter());
+            return;
+        }
+        // Markers lined up along one axis have a zero span on the other. It is raised to the
+        // smallest positive span, so the axis with a real extent decides the zoom.
+        this.mapView.getController().zoomToSpan(Math.max(latitudeSpan, 1), Math.max(longitudeSpan, 1));
+        // The span is applied first, then the camera animates to the center of the markers'
+        // bounds.
+        this.mapView.getController().animateTo(bounds.getCenter());
+    }
+
+    private void zoomToPoint(IGeoPoint point)
+    {
+        // A map that is already closer than MARKER_ZOOM keeps its level instead of zooming out.
+        this.mapView.getController().setZoom(Math.max(this.mapView.getZoomLevel(), MARKER_ZOOM));
+        this.mapView.getController().animateTo(point);
     }
 
     private void ensureOverlays()
@@ -268,7 +294,7 @@
         List markers = OSMMarkerUtils.toMarkerList(cluster);
         zoomToMarkers(markers);
         // The number of markers in the cluster is reported even when zoomToMarkers skips zooming,
-        // as it does for a single marker.
+        // as it does while the map's bounding box is still empty.
         onClusterSelected(markers.size());
     }
 
